The exam pages can jump from a group and question number to a ViewPager page, but nothing converts the other way. Code reacting to the current page cannot tell which group it belongs to, or which question it is within that group. Both lookups should be available.

setVpCurrent turns a group and an in-group question position into a page with groupPage[group] + 1 + position. groupPage holds each group's cover page, and the subclasses fill it while building pages. No method does the reverse. A page-change listener, or the answer sheet highlighting the current cell, would have to repeat the page layout arithmetic itself. Keeping both directions next to each other in the base class keeps them consistent with the one page layout rule: each cover is followed by its questions.

Since covers come in page order, groupPage is probably ascending. The group that owns a page is therefore the last one whose cover index is less than or equal to that page. A linear scan is enough because the number of groups is small, and it avoids keeping a second page-to-group table in step with the pages list. The position inside the group is page - groupPage[group] - 1, the exact inverse of setVpCurrent. A cover page gives -1, which is also what setVpCurrent would accept to land on that cover. Any page before the first cover gives group -1 and position -1. I make both methods public like setVpCurrent, because the fragments hold the activity as EstExamBaseActivity and are natural callers.

Take covers at 0 and 4, with group 0 holding three questions on pages 1 to 3. Page 7 maps to group 1, position 2, which round-trips the example in setVpCurrent's comment. Page 4 gives group 1, position -1, the cover. Page 2 gives group 0, position 1. Today none of these answers can be obtained without reimplementing the arithmetic. Like setVpCurrent, the lookups assume groupPage has already been filled. Calling them earlier fails the same way setVpCurrent would. A test should pin the round trip: for every valid group and position, the page that setVpCurrent would open maps back to the same pair.

The file's header comment says setVpCurrent relies on groupPage. That would become incomplete, so I reword it to mention the reverse lookups too.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the answer page and the parse page. initData reads the cover's extras,
  * subclasses call bindPageViews from initView, then fill groupPage while building pages;
- * setVpCurrent relies on that array. recordPath picks the storage key both pages read, and page
- * wraps one UI item into the JSON string each ViewPager page is built from.
+ * setVpCurrent relies on that array, and groupAt and positionAt read it backwards to turn a
+ * ViewPager page into its group and question. recordPath picks the storage key both pages read,
+ * and page wraps one UI item into the JSON string each ViewPager page is built from.
  */
 package cn.net.eldatia.liantigou.futures.units.estimate_doexam.page.activity;
 
@@ -77,6 +78,23 @@
         vpExam.setCurrentItem(groupPage[group] + 1 + position);
     }
 
+    /** 第 page 页所属的题组；page 在第一个封面之前时返回 -1 */
+    public int groupAt(int page) {
+        // Covers are in page order, so the last cover at or before page owns it.
+        int group = -1;
+        for (int g = 0; g < groupPage.length && groupPage[g] <= page; g++) {
+            group = g;
+        }
+        return group;
+    }
+
+    /** 第 page 页在所属题组内的题号，与 setVpCurrent 的 position 相同；题组封面和第一个封面之前的页返回 -1 */
+    public int positionAt(int page) {
+        int group = groupAt(page);
+        // Inverse of setVpCurrent: with group 1's cover at page 4, page 7 gives position 2.
+        return group < 0 ? -1 : page - groupPage[group] - 1;
+    }
+
     /** 作答记录的位置，即封面读取的位置 */
     protected String recordPath() {
         // Only type "special" uses the se_id key; every other type, including null, uses the
